The recommended-apps screen changes its list in an unsafe way. Each delivery from the recommendation service is appended to the shared list straight from the callback, before the screen is told. If results arrive more than once, the rows are duplicated. If the callback runs off the UI thread, the list can change under a ListView that is already showing it. Each delivery should replace the rows, safely on the UI thread.

Today both `RecommendAppListener` callbacks loop over `infos` and `add` each item straight into `listApp`, and only afterwards post message code 1. The handler then builds a fresh `MyAdapter` around that same `listApp` and sets it on `lv_app`. This causes two problems. The list only ever grows, so any second delivery stacks on top of the first. If success brings three apps and then either callback fires again with the same three, the screen shows six rows, and tapping row 4 downloads a duplicate. Also, the recommendation library probably calls back on a worker thread. If an adapter is already attached from an earlier delivery, `listApp` changes while the ListView still reads it, and ListView may throw because the adapter's content changed without a notification. The click listener reads `listApp.get(position)` as well, so it can race the same way.

The cleanest fix is to move every change of `listApp` onto the UI thread. The callbacks stop touching `listApp`. They copy `infos` into a new `ArrayList<AppInfo>` and send it as `msg.obj` with code 1. The handler runs on the main looper, because it is created in the activity. For code 1 it clears `listApp`, adds the delivered items, and then either creates and sets the adapter the first time or calls `notifyDataSetChanged()` on the existing one. I copy the list instead of passing `infos` itself so that the library cannot change what the handler reads later. I also considered guarding with synchronization. But ListView requires that its data change on the UI thread in step with a notification, so a lock would not remove the adapter-change crash. Replacing instead of appending matches what a recommendation result means: the current set of apps, not an addition to it.

Keeping one adapter also avoids resetting the list position on every delivery. `MyAdapter` already holds a reference to `listApp` and reads size and items from it, so `notifyDataSetChanged()` is enough to show the new contents. A null `infos` still fails inside the callback, as the existing for-loop does now, so that behaviour does not change. The failure path still shows whatever list it is given, as before.

Several comments become false and need mending: the file header that says the callbacks copy items into `listApp`, the field comment that says only the callbacks fill it, and the handler comment that says a new adapter is built on every code 1. The cast of `msg.obj` needs an unchecked-suppression on the local variable.

A test should deliver the same three-item list twice through `onSuccess` and expect `getCount()` to be 3, where today it is 6. It should deliver three items, then two through `onFailure`, and expect exactly those two rows. It should also check that the adapter set on `lv_app` is the same instance after the second delivery.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended apps and lets the user download and install one.
- * ZSupport.recommendApps delivers AppInfo items through either callback; both copy them into
- * listApp and post message code 1, which builds MyAdapter over that list. Tapping a row starts a
+ * ZSupport.recommendApps delivers AppInfo items through either callback; both post a copy of them
+ * with message code 1, which replaces the contents of listApp on the UI thread and shows them
+ * through MyAdapter. Tapping a row starts a
  * FileDownloader for the app's link into a download folder on external storage, handing it the
  * activity's handler. A message with code 2 carries a file path in obj, and openFile asks the
  * system to install that file as an Android package.
@@ -42,8 +43,8 @@
  */
 public class JingPing extends Activity {
     /**
-     * Filled only by the recommendApps callbacks; the adapter and the click handler read from this
-     * same list by position.
+     * Changed only by the handler on the UI thread, replaced by each recommendApps delivery; the
+     * adapter and the click handler read from this same list by position.
      */
     private List<AppInfo> listApp;
     private ListView lv_app;
@@ -60,21 +61,17 @@
         ZSupport.recommendApps(this, "YOUR_ZSUPPORT_APP_ID", new ZSupport.RecommendAppListener() {
             @Override
             public void onFailure(ArrayList<AppInfo> infos) {
-                for (AppInfo app : infos) {
-                    listApp.add(app);
-                }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = new ArrayList<AppInfo>(infos);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(ArrayList<AppInfo> infos) {
-                for (AppInfo app : infos) {
-                    listApp.add(app);
-                }
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = new ArrayList<AppInfo>(infos);
                 handler.sendMessage(msg);
             }
         });
@@ -108,17 +105,27 @@
     }
 
     /**
-     * Code 1 means the app list is filled, and code 2 means a file path arrived in msg.obj to be
-     * opened.
+     * Code 1 means a new app list arrived in msg.obj, and code 2 means a file path arrived in
+     * msg.obj to be opened.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A new adapter is built each time code 1 arrives, wrapping the shared listApp.
-                adapter = new MyAdapter(JingPing.this, listApp, lv_app);
-                lv_app.setAdapter(adapter);
+                // The delivered list replaces the current rows here on the UI thread, so the
+                // adapter is always told of the change and repeated deliveries do not duplicate
+                // rows.
+                @SuppressWarnings("unchecked")
+                List<AppInfo> infos = (List<AppInfo>) msg.obj;
+                listApp.clear();
+                listApp.addAll(infos);
+                if (adapter == null) {
+                    adapter = new MyAdapter(JingPing.this, listApp, lv_app);
+                    lv_app.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (msg.what == 2) {
                 String newFilename = (String) msg.obj;
                 File file = new File(newFilename);
